When the connection breaks in the middle of an update download, everything fetched so far is thrown away and the download is reported as failed, so the next attempt starts again from the first byte. On a flaky mobile network a large package may never arrive. A download should survive a limited number of such breaks and fetch only the missing bytes when it is certain that the server's file is unchanged. If the file has changed, it may start over, with progress dropping back. Cancelling must still stop it, and no truncated file may remain or be reported as finished.

The download callback treats every IOException alike. Whether the server answers with an error status, the disk refuses a write or the socket dies after most of the body has arrived, control lands in the same catch, which deletes the file and calls onError. For the first two that is right. For the third it is wasteful, because the bytes on disk are good and the only thing lost is the connection. The count of those bytes, done, is a local inside the copy loop, so by the time the catch runs nobody knows how far the transfer got.

Take a package of 200000 bytes whose connection breaks after 81920 of them. Today the last report is onProgress(0.4096, 200000), then the file is deleted and onError follows. Whoever tries again pays for those 81920 bytes a second time, and with a link that breaks regularly may never get past the same point.

The fix is to continue inside the same download. HTTP has what is needed: a Range header asks for the bytes from an offset, and If-Range with an ETag makes the server send that range only if its file is still the same one. So done, the last reported percent and the ETag have to outlive one response. I keep them as state of the callback object and enqueue that same object again for the follow-up call.

The alternative is to leave the partial file in place and let the next download call pick it up. That would put a truncated file where a finished package is expected, which the present catch takes care to avoid, and the ETag would have to be stored next to it. Continuing within one download keeps the contract simple: the caller sees one onStart, then progress, then either onSuccess or onError, and after a failed transfer the partial file is gone as it is now.

Not every error deserves another try. A full disk would fail again at once, so only an exception from input.read sets broken, and only then does the catch try to resume. A failing write, an error status and a missing body go straight to the delete and onError. A follow-up call that cannot connect arrives in onFailure, which also tries to resume while attempts remain. For a first call that never connects, done is 0, so resume returns false and onError comes immediately, as before.

In onFailure the file needs some care. Today that path does not touch the disk, so a file already sitting at the target path survives a failed connection. I keep that by deleting there only when done is above 0, which can only be so when an earlier call of this same download has written bytes. Without that delete, a follow-up that never connects would leave a truncated package behind.

Appending is safe only when the new bytes belong directly after the old ones. I therefore require a strong ETag; a weak one, starting with W/, promises equivalence and not identical bytes, so it is dropped, and a server that sends no usable ETag gets the behaviour of today. On a 206 answer the Content-Range has to start at exactly done, otherwise the download fails. Before asking, resume also compares file.length() with done, because two downloads aimed at the same path could delete or overwrite each other's file, and appending to that would produce a broken package reported as finished.

With the example above, the follow-up call carries Range: bytes=81920- and the ETag. A 206 with Content-Range bytes 81920-199999/200000 has a content length of 118080, so total has to be done plus that length, again 200000. If the next read brings 8192 bytes, done becomes 90112, the percent goes from 40 to 45 and the callback gets onProgress(0.45056, 200000). Using the bare content length there would make the fraction jump and could push it past 1.

If the server has replaced the file in the meantime, If-Range makes it answer 200 with the whole new body, say 300000 bytes. Then append is false, done goes back to 0, percent to -1, the new ETag is taken and the FileOutputStream truncates the old content. A first read of 8192 bytes reports percent 2 of 300000, so progress visibly steps backwards. I accept that, since it is honest about what is happening. A server that ignores Range ends up in the same branch and still delivers a complete file.

Cancellation is the part most easily broken, because the call being tracked now changes during a download. cancelDownload removes the map entry and then cancels, and the cancelled read surfaces as an ordinary IOException. If resume simply stored the new call, it could revive a download the user has just stopped. Instead it uses replace(url, call, next), which succeeds only while the entry still holds the call that broke. After a cancel, or once a newer download of the same URL has taken the entry, it returns false and the failure is reported. If the cancel arrives between replace and enqueue, it hits the new call, which then fails, finds no entry and stops too.

The finally block can stay as it is. After a successful resume the entry holds the next call, so remove(url, call) with the old one does nothing; on every other path it still clears the entry. By the time the catch runs, the output stream and the response are closed, so the follow-up call never opens the file while the previous one is still writing to it.

The number of follow-ups needs a bound, or a server that always cuts the body would be asked forever. I settle on three per download, counted in total. There is no pause between them: that would mean blocking one of OkHttp's threads or bringing in a scheduler. The cost is that a network which is completely gone can use up the attempts quickly, after which the error is reported just as it is now. The app installs the service through its no-argument constructor, which stays, so nothing has to change there.

A test with a local mock server should pin down these cases: a body cut off after some bytes followed by a matching 206 gives a byte-identical file and a single onStart; a 200 on the follow-up gives exactly the new file; a missing or weak ETag leads to no second request; a 206 starting at the wrong offset ends in onError with no file left; a fourth break in one download ends in onError; and cancelling in the middle of the body sends no further request. A refused first connection should leave an existing file at the target path alone.

@@ -2,7 +2,9 @@
  * Adapts the XUpdate IUpdateHttpService interface to OkHttp. GET puts the params into the query
  * string and POST sends them as a form body; both then go through send, which hands the whole
  * response body to onSuccess as a string. Downloads are enqueued on their own and tracked by URL
- * in a concurrent map, so cancelDownload can find and cancel the call that is in flight. A
+ * in a concurrent map, so cancelDownload can find and cancel the call that is in flight. When the
+ * connection breaks part way through a download, the missing bytes are requested with a new call,
+ * provided the server identified the file with a strong ETag. A
  * malformed URL is reported through the callback's onError instead of being thrown to the caller.
  */
 package com.galralia.meituhai.update
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,7 +29,8 @@
     /**
      * Keyed by URL, so a second download of the same URL replaces the first entry; the callbacks
      * use remove(url, call), which drops the entry only while it still maps to their own call, so
-     * a finishing older call cannot remove a newer one.
+     * a finishing older call cannot remove a newer one. A resumed download swaps in its next call
+     * with replace(url, call, next), which fails once the entry was cancelled or replaced.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
 
@@ -88,26 +92,58 @@
         downloads[url] = call
         callback.onStart()
         call.enqueue(object : Callback {
+            private val file = File(path, fileName)
+
+            // Progress of the whole download; it outlives a single call so that the next one can
+            // continue where the connection broke.
+            private var done = 0L
+            private var percent = -1
+            private var etag: String? = null
+            private var resumesLeft = MAX_RESUMES
+
             override fun onFailure(call: Call, e: IOException) {
+                if (resume(call)) return
+                // Only an earlier call of this download can have written anything by now; a first
+                // call that never connected leaves the target path alone.
+                if (done > 0) file.delete()
                 downloads.remove(url, call)
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val file = File(path, fileName)
+                var broken = false
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
+                        // 206 carries the missing rest. Any other success is the whole file, because
+                        // it changed or the server ignores ranges, and is written from the start.
+                        val append = done > 0 && it.code == 206
+                        if (append) {
+                            val range = it.header("Content-Range").orEmpty()
+                            if (!range.startsWith("bytes $done-")) throw IOException("unexpected range: $range")
+                        } else {
+                            done = 0L
+                            percent = -1
+                            // A weak ETag does not promise identical bytes, so it cannot be resumed.
+                            etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        }
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else done + length
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, append).use { output ->
                                 val buffer = ByteArray(8192)
-                                var done = 0L
-                                var percent = -1
-                                var n: Int
-                                while (input.read(buffer).also { n = it } != -1) {
+                                while (true) {
+                                    // Only a failed read is worth resuming; a failed write, on a
+                                    // full disk for example, would just fail again.
+                                    val n = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        broken = true
+                                        throw e
+                                    }
+                                    if (n == -1) break
                                     output.write(buffer, 0, n)
                                     done += n
                                     // Reported once per whole percent, and not at all when the size is unknown.
@@ -123,7 +159,9 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // A failed or cut-short download deletes the partial file so no truncated file
+                    // After a resume the map entry holds the next call, so finally leaves it alone.
+                    if (broken && resume(call)) return
+                    // A download that cannot go on deletes the partial file so no truncated file
                     // is left behind; finally still drops the map entry on both paths.
                     file.delete()
                     return callback.onError(e)
@@ -132,6 +170,24 @@
                 }
                 callback.onSuccess(file)
             }
+
+            /** Requests the missing bytes with a new call; false if this download has to end. */
+            private fun resume(call: Call): Boolean {
+                val tag = etag ?: return false
+                // The length differs if another download wrote to or deleted the same file.
+                if (done == 0L || resumesLeft == 0 || file.length() != done) return false
+                resumesLeft--
+                val next = client.newCall(
+                    call.request().newBuilder()
+                        .header("Range", "bytes=$done-")
+                        .header("If-Range", tag)
+                        .build()
+                )
+                // Fails after cancelDownload, so a cancelled download is never revived.
+                if (!downloads.replace(url, call, next)) return false
+                next.enqueue(this)
+                return true
+            }
         })
     }
 
@@ -140,4 +196,9 @@
         // cancelled.
         downloads.remove(url)?.cancel()
     }
+
+    private companion object {
+        /** How many times one download may continue after a broken connection. */
+        const val MAX_RESUMES = 3
+    }
 }
